When the POWRESET "0,1" request asks the system to shut down, the handler returns nothing and waits for the ACTION_SHUTDOWN broadcast to send OK. If that broadcast never comes, the host gets no answer at all and the receiver stays registered for good. If starting the shutdown activity fails, NG is returned but the receiver is still left registered. A second request while one is waiting registers the same receiver again.

The shutdown request should always end in exactly one reply: OK when the shutdown broadcast arrives, or NG after a bounded wait or on failure. A duplicate request should get NG at once.

Today the "0,1" branch of handleCommand calls startReceiver, which registers mReceiver for ACTION_SHUTDOWN. It then starts the REQUEST_SHUTDOWN activity and returns null, so nothing is written at that moment. Once the activity has started, the only code that ever answers this request is mReceiver.onReceive. It writes responseOK("0") through the writer and calls stopReceiver on itself. The whole request depends on one broadcast arriving.

That broadcast is not guaranteed. The activity can start and still not lead to a shutdown. If it does not, the host waits forever for a reply that never comes. The receiver also stays registered on the context indefinitely. If some later, unrelated shutdown happens, the receiver writes an OK the host is no longer waiting for.

The catch block in the same branch has a related hole. startReceiver has already run by the time startActivity can throw. The catch prints the stack trace and returns responseNG(args[0]), but never unregisters mReceiver. The host gets NG now and may also get a stray OK later, if the device ever shuts down while the handler is alive. That is two replies for one command.

The third gap is repeated requests. Nothing records that a shutdown request is already waiting. A second "0,1" calls registerReceiver again with the same mReceiver object. What the platform does with a repeated registration of one receiver is probably not something the host protocol should depend on. In the best case the second command silently shares the first one's reply, so the host sent two commands and gets one answer.

What I want is a small lifecycle around the shutdown wait. A pending flag records that a request is outstanding. A timeout answers NG if ACTION_SHUTDOWN does not arrive in time. One cleanup helper cancels the timeout and unregisters the receiver exactly once. The receiver, the timeout and the failure path all end through that helper, so every request produces exactly one reply and leaves nothing registered.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable posted via postDelayed. The file already relies on the Android framework for BroadcastReceiver, Context and IntentFilter, so this adds only two imports. I considered a java.util.Timer or a separate thread. Those would run the timeout on some other thread while the broadcast is delivered on the main thread, and I would have to reason about two threads racing over the flag. With both the broadcast and the timeout on the main looper, they can never run at the same moment. The remaining contention is with handleCommand itself, which is synchronized on the handler instance. The receiver and the Runnable therefore take the same lock with synchronized (AtPowreset.this) before touching the flag.

The wait length is a named constant, SHUTDOWN_TIMEOUT_MS, set to 30000. A real shutdown broadcast follows the request within a few seconds, so thirty seconds leaves generous slack on a slow device. It still turns "never" into a definite answer the host can act on.

The pending flag is set inside startReceiver, right after registerReceiver succeeds, and the timeout is posted there too. Setting the flag only after a successful registration matters for the failure path. If registerReceiver itself throws, the flag is still false, and cleanup does nothing instead of calling stopReceiver on a receiver that was never registered. If startActivity throws afterwards, the flag is true, and cleanup unregisters the receiver and cancels the timeout before the catch returns NG.

The cleanup helper, cancelShutdownWait, always removes the pending timeout callback. It then returns early if nothing is pending. Otherwise it clears the flag and calls stopReceiver(mReceiver), which the receiver already uses in the same way. Because the flag is cleared inside the helper under the lock, whichever path reaches it first wins, whether receiver, timeout or catch. The others see the flag down and do nothing. This is what guarantees a single reply and a single unregistration.

mReceiver keeps its existing reply and adds a guard. It still reacts only to ACTION_SHUTDOWN and still writes responseOK("0"). Before that it checks the pending flag under the lock, and after writing it calls the helper instead of stopReceiver directly. A late broadcast arriving after the timeout has already answered NG is ignored. The Runnable mirrors this: if the flag is still set, it logs through FtUtil.log_e, cleans up and writes responseNG("0"). "0" is the only value args[0] can have in this branch, which is why the receiver already hardcodes it.

For a second "0,1" while one is pending, handleCommand now logs and returns responseNG(args[0]) without registering anything or starting the activity again. The first request's OK or NG still arrives later on its own. I prefer this to returning null and letting both commands share one reply, because the host gets a clear and immediate answer for each command.

The other branches are untouched. "0,0" still reboots through mModulePower, "0,2" still logs and returns null, and "0,4" and "2" still go to PowResetService. The argument-count check and the NA responses stay as they are. The constructor signature is unchanged, so the two handler registries that build AtPowreset with a context and a writer keep compiling as before. startReceiver stays protected with the same signature. The class header comment, the comment above the receiver and the comment on the null return all describe OK as the only eventual reply, so they need rewording to mention the NG outcomes.

Some concrete cases. In the normal case, a "0,1" command comes in, the activity starts, and ACTION_SHUTDOWN arrives shortly after. Today that writes OK for "0" and unregisters the receiver. Afterwards it does the same and also removes the posted timeout. If the activity starts but no broadcast follows, today there is no reply ever and the receiver stays registered. Afterwards, at 30000 ms the timeout writes NG for "0" and unregisters the receiver. If startActivity throws, today the host gets NG while the receiver stays registered. Afterwards it gets the same NG and the receiver is gone. A second "0,1" during a pending wait today re-registers mReceiver. Afterwards it gets NG at once.

A test should pin down four things. A broadcast after a request yields exactly one OK and one unregistration. An absent broadcast yields exactly one NG once the main looper advances past the timeout. A broadcast arriving after that NG writes nothing. A failure from startActivity leaves no receiver registered and no timeout queued. It should also check that a duplicate request returns NG without a second registration, and that once the first request is answered, a fresh "0,1" is accepted again.

@@ -3,7 +3,10 @@
  * down, or hands a reboot or delayed power-off to PowResetService. handleCommand checks the
  * argument count and then matches the argument pattern. For the shutdown request it returns no
  * reply at once. Instead it registers mReceiver, which writes the OK line through the
- * ResponseWriter when the system broadcasts ACTION_SHUTDOWN and then unregisters itself. The
+ * ResponseWriter when the system broadcasts ACTION_SHUTDOWN and then unregisters itself. If the
+ * broadcast does not arrive within SHUTDOWN_TIMEOUT_MS, or the shutdown activity cannot be
+ * started, the receiver is unregistered and NG is written instead, so each request gets exactly
+ * one reply. Only one shutdown request waits at a time; another one is answered NG at once. The
  * writer passed to the constructor must therefore be set before that branch runs.
  */
 package com.sec.factory.aporiented.athandler;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sec.factory.aporiented.ResponseWriter;
@@ -19,6 +24,18 @@
 import com.sec.factory.support.FtUtil;
 
 public class AtPowreset extends AtCommandHandler {
+
+    /** How long a shutdown request waits for ACTION_SHUTDOWN before it is answered NG. */
+    private static final long SHUTDOWN_TIMEOUT_MS = 30000;
+
+    /**
+     * True while a shutdown request is registered and waiting for its reply. Guarded by this
+     * handler's lock, which handleCommand, mReceiver and mShutdownTimeout all take.
+     */
+    private boolean mShutdownPending = false;
+
+    /** Runs the shutdown timeout on the main looper, the same thread that delivers mReceiver. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The writer is kept because the shutdown branch answers later from the broadcast receiver,
@@ -54,6 +71,10 @@
             this.mModulePower.reboot((byte) 0);
             return returnMsg;
         } else if (checkArgu(args, new String[]{"0", "1"})) {
+            if (this.mShutdownPending) {
+                FtUtil.log_e(this.CLASS_NAME, "handleCommand", "Shutdown request already pending");
+                return responseNG(args[0]);
+            }
             try {
                 // The receiver is registered before the shutdown activity starts so the
                 // ACTION_SHUTDOWN broadcast cannot be missed.
@@ -65,10 +86,12 @@
                 this.context.startActivity(in);
                 Log.e(this.CLASS_NAME, "power off");
                 // Null means nothing is written now; mReceiver sends OK once the shutdown
-                // broadcast arrives.
+                // broadcast arrives, or mShutdownTimeout sends NG if it does not arrive in time.
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop the registration made above so no late OK follows this NG.
+                cancelShutdownWait();
                 return responseNG(args[0]);
             }
         } else if (checkArgu(args, new String[]{"0", "2"})) {
@@ -111,17 +134,40 @@
     }
 
     /**
-     * Reacts only to ACTION_SHUTDOWN. It writes "0" as the OK reply and then unregisters itself,
-     * so each registration produces at most one reply.
+     * Reacts only to ACTION_SHUTDOWN while a shutdown request is pending. It writes "0" as the OK
+     * reply and then ends the wait, which cancels the timeout and unregisters itself, so each
+     * registration produces at most one reply.
      */
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             FtUtil.log_i(AtPowreset.this.CLASS_NAME, "onReceive", action);
             if ("android.intent.action.ACTION_SHUTDOWN".equals(action)) {
-                FtUtil.log_i(AtPowreset.this.CLASS_NAME, "onReceive", "shutting down...");
-                AtPowreset.this.writer.write(AtPowreset.this.responseOK("0"));
-                AtPowreset.this.stopReceiver(AtPowreset.this.mReceiver);
+                synchronized (AtPowreset.this) {
+                    if (!AtPowreset.this.mShutdownPending) {
+                        return;
+                    }
+                    FtUtil.log_i(AtPowreset.this.CLASS_NAME, "onReceive", "shutting down...");
+                    AtPowreset.this.writer.write(AtPowreset.this.responseOK("0"));
+                    AtPowreset.this.cancelShutdownWait();
+                }
+            }
+        }
+    };
+
+    /**
+     * Answers NG for "0" when ACTION_SHUTDOWN has not arrived within SHUTDOWN_TIMEOUT_MS, and
+     * unregisters mReceiver so a later broadcast writes nothing.
+     */
+    private final Runnable mShutdownTimeout = new Runnable() {
+        public void run() {
+            synchronized (AtPowreset.this) {
+                if (!AtPowreset.this.mShutdownPending) {
+                    return;
+                }
+                FtUtil.log_e(AtPowreset.this.CLASS_NAME, "onTimeout", "ACTION_SHUTDOWN not received");
+                AtPowreset.this.cancelShutdownWait();
+                AtPowreset.this.writer.write(AtPowreset.this.responseNG("0"));
             }
         }
     };
@@ -131,5 +177,22 @@
         IntentFilter intFilter = new IntentFilter();
         intFilter.addAction("android.intent.action.ACTION_SHUTDOWN");
         this.context.registerReceiver(this.mReceiver, intFilter);
+        // Marked pending only once registration succeeded, so cleanup never unregisters a
+        // receiver that was not registered.
+        this.mShutdownPending = true;
+        this.mHandler.postDelayed(this.mShutdownTimeout, SHUTDOWN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending shutdown wait: cancels the timeout and unregisters mReceiver. Only the
+     * first call after startReceiver unregisters; later calls do nothing.
+     */
+    private synchronized void cancelShutdownWait() {
+        this.mHandler.removeCallbacks(this.mShutdownTimeout);
+        if (!this.mShutdownPending) {
+            return;
+        }
+        this.mShutdownPending = false;
+        stopReceiver(this.mReceiver);
     }
 }
